The Twitter web login always starts its page with request code 1, and nothing lets the integrating app choose another. Host apps that already use 1 for their own activity results get crossed results. A result of theirs that carries a "msg" extra is reported to the Twitter callback as a login failure, and their own result handling also sees the login page's result. Callers need a way to start the login under a request code of their choosing. The existing login call and its behaviour must stay as they are, and codes that Android would reject must not start anything.

Today the request code is fixed. `getRequestCode` returns the literal 0x01. `login` passes that value to `startActivityForResult`. The static block registered with the SDK compares every incoming activity result's request code with `getRequestCode()` and forwards matches to `onActivityResult`. `onActivityResult` ignores the request code it receives. If a callback is set and the data has a "msg" extra, it reports `onFailure(resultCode, msg)`.

That is where the clash comes from. Suppose the host activity starts one of its own screens with request code 1, and that screen finishes with RESULT_OK and an intent whose "msg" extra is "done". The SDK routes the result to our handler, the codes match, and after any earlier login the stored callback receives `onFailure(-1, "done")`, because RESULT_OK is -1. The reverse also happens. When the login page finishes through its error path, with `WEBVIEW_LOGIN_ERROR_CODE` and a description, the host's own result handling probably sees a request code 1 it believes it owns. Neither side can avoid this without changing its own codes, and the host app often cannot.

What I want is a second `login` that takes the request code as an explicit argument. The existing three-argument `login` delegates to it with a new public constant holding the old value 1. `getRequestCode` stops returning a literal and returns a static field that remembers the code of the most recent login that actually started the page. The static handler already calls `getRequestCode()` at the moment each result arrives rather than capturing it once, so it follows the chosen code without any change to its logic. Only its comment needs new wording.

I considered a separate static setter for the code. It would leave a window where the code is changed after a login has started but before its result comes back, and the pending result would then be silently ignored. Tying the code to the `login` call avoids that. The code in force is always the one the current page was started with. This matches how the class already treats the callback: each login replaces the earlier callback, and now it replaces the earlier code at the same point. A result from an earlier login started under a different code is ignored. That is consistent with the class tracking only one login at a time.

Validation belongs in the new `login`, after the existing null and empty-URL guards and before anything is stored. A negative request code makes `startActivityForResult` deliver no result at all. On activities that only keep the lower 16 bits, a code above 0xFFFF throws when the page is started. So I accept 0 through 0xFFFF, using a private maximum constant and a small helper. Anything else is logged with `INTLLog.i` and returns, the same way the other guards behave. The callback and the stored code stay untouched in that case, so a rejected call cannot disturb a login that is already pending. Take 65536 as an example: the page is not started, and `getRequestCode()` keeps returning whatever it returned before.

The order of the assignments matters a little. `mWebCallback` and `mRequestCode` are both set only once every guard has passed. `startActivityForResult` is then called with `getRequestCode()`, which by that point returns the new value. I keep that call reading through `getRequestCode()` instead of the parameter, so the started page and the handler's comparison are guaranteed to use the same source.

For the existing API nothing changes. Before any login, `getRequestCode()` returns `DEFAULT_REQUEST_CODE`, which is 1, just as the literal did. The three-argument `login` keeps its checks in the same order with the same log texts, and it starts the page under 1. A test already simulates a result by calling `callOnActivityResult` with `TwitterWrapper.getRequestCode()`, and that keeps working because the getter still reports the code the page was started with. Calling the plain `login` after a custom one puts the code back to 1. That is intended: each login states its own code, with the default standing in when none is given.

Here is an example with the new call. Suppose `login(activity, url, 0x4001, cb)` is made. The page starts under 0x4001 and `getRequestCode()` returns 0x4001. If the page's WebView then fails, the activity finishes with -2 and a message. The result arrives under 0x4001, matches, and `cb.onFailure(-2, description)` is called. If the host's own screen now returns under request code 1 with a "msg" extra, the handler compares 1 with 0x4001, ignores it, and `cb` hears nothing. Under the present lines, both results would be compared against 1.

The success path does not depend on the request code. The login page hands its JSON straight to `handleWebLoginResult`, which uses only the stored callback. `logout` and the session helpers never touch the code either. So the new field affects only the `onActivityResult` route, which is the one that collided.

`onActivityResult` is public and still ignores its `requestCode` argument. I leave it that way. Adding a check there would change what direct callers get, and the task is only about which code the page is started with and which results the static handler forwards. Comments made stale by the new behaviour do need mending. The class header says login starts the page under request code 1. The static block's comment speaks of "the request code that login uses". The new javadoc on `getRequestCode` should say it returns the latest login's code, or the default before any login.

There is no threading concern beyond what already exists. `login` and the activity-result handler both run on the main thread in practice, the same as the existing unsynchronised `mWebCallback`, so a plain static int matches the file's style.

A test should cover several cases. A login with a custom code starts the activity with exactly that code, and `getRequestCode()` reports it. A result delivered under that code and carrying "msg" reaches the callback with the activity's result code. A result under 1 after a custom login is ignored. Codes -1 and 0x10000 start nothing and leave both the previous code and the previous callback in place. A following plain `login` returns the code to 1. The existing tests for the empty URL and for the session state should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a web-page login for Twitter and keeps the resulting OAuth session in static fields.
  * login stores the caller's callback and starts TwitterWebActivity with the page URL under request
- * code 1. The outcome reaches that callback through handleWebLoginResult, which parses a JSON
+ * code 1, or under a code the caller chooses. The outcome reaches that callback through
+ * handleWebLoginResult, which parses a JSON
  * result and fills the session, or through onActivityResult, which the static block routes here
  * from the SDK's activity events. isChannelLogin and getSession read the session, and logout
  * clears it together with the login cookies. All state is class-wide, so only one login is tracked
@@ -42,6 +43,20 @@
     private static final String TWITTER_COOKIE_NAME = "auth_token=";
     public static final int WEBVIEW_LOGIN_ERROR_CODE = -2;
 
+    // Request code configuration
+    /** Request code used by login when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 0x01;
+    /**
+     * Largest accepted request code; activities that keep only the lower 16 bits reject larger
+     * values when starting an activity for a result.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Request code of the most recent login that started the web page; the static block routes
+     * results only under this code. Replaced together with mWebCallback by each login.
+     */
+    private static int mRequestCode = DEFAULT_REQUEST_CODE;
+
     // Host Related
     private static final String TWITTER_API_URL = "https://api.twitter.com";
 
@@ -49,8 +64,9 @@
         // the web login page's result comes back through the SDK, which receives the activity's
         // results
         INTLSDK.registerActivityEventHandler((requestCode, resultCode, data) -> {
-            // Only results carrying the request code that login uses are handled; results of other
-            // requests are ignored here.
+            // Only results carrying the request code of the most recent login are handled; results
+            // of other requests, including an earlier login started under another code, are
+            // ignored here.
             if (requestCode == getRequestCode()) {
                 onActivityResult(requestCode, resultCode, data);
             }
@@ -58,11 +74,27 @@
     }
 
     /**
+     * Starts the web login page under {@link #DEFAULT_REQUEST_CODE}.
+     *
      * @param activity starts an activity for login
      * @param url web login page to open
      * @param callback to notify once <code>login()</code> is triggered
      */
     public static void login(Activity activity, String url, TwitterWrapperCallback callback) {
+        login(activity, url, DEFAULT_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Starts the web login page under a request code chosen by the caller, so it does not clash
+     * with request codes the host activity already uses for its own results.
+     *
+     * @param activity starts an activity for login
+     * @param url web login page to open
+     * @param requestCode code to start the page with, from 0 to 0xFFFF; it replaces the code of any
+     *                    earlier login, while an out-of-range code starts nothing
+     * @param callback to notify once <code>login()</code> is triggered
+     */
+    public static void login(Activity activity, String url, int requestCode, TwitterWrapperCallback callback) {
 
         if(activity == null || callback == null){
             INTLLog.i("activity or callback is null");
@@ -73,7 +105,13 @@
             INTLLog.i("web login url is null");
             return;
         }
+
+        if(!isValidRequestCode(requestCode)){
+            INTLLog.i("web login request code is out of range : " + requestCode);
+            return;
+        }
         mWebCallback = callback;
+        mRequestCode = requestCode;
         Intent intent = new Intent(activity, TwitterWebActivity.class);
         intent.putExtra("url", url);
         activity.startActivityForResult(intent, getRequestCode());
@@ -232,8 +270,16 @@
         }
     }
 
+    /**
+     * @return the request code of the most recent login that started the web page, or
+     * {@link #DEFAULT_REQUEST_CODE} before any login
+     */
     public static int getRequestCode(){
-        return 0x01;
+        return mRequestCode;
+    }
+
+    private static boolean isValidRequestCode(int requestCode){
+        return requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
     }
 
     /**
